The theme's text styles get line heights that are rarely whole numbers. Size times factor gives values such as 34.5, 29.9, 26.35, 22.1, 18.2 and 16.8 sp. Text set in neighbouring styles then sits on fractional spacing, and the renderer has to round each one on its own. The spacing of the type scale is uneven and hard to reason about.

Every style in the typography should have a line height that is a whole number of sp. It should stay as close as possible to today's size-times-factor value. The comments should state the resulting scale, so the spacing can be checked at a glance.

The theme class builds its typography once, in the static initializer. There are twelve styles, each made by buildTextStyle from a size in sp, a weight and a line-height factor. buildTextStyle passes s3.a_2.x(i) as the size and s3.a_2.w(i * d) as the line height. The line height is therefore the raw product of an int and a double, and nothing smooths it. The Javadoc already admits this with its own examples: 30 with 1.15 gives 34.5, and 13 with the default 1.4 gives 18.2.

I worked through every style in the scale. The first five styles pass explicit factors, and their products are about 34.5, 29.9, 26.4, 25 and 22.1. The other seven go through buildTextStyle$default. Their products are 21 for the 15 sp style with the default factor, 26.35 for 17 with 1.55, and 22.5 for 15 with 1.5. After that come 18.2 for 13 with the default, 21 and 18.2 again, and about 16.8 for the 12 sp style. Only three of the twelve are whole today, and two of those (25 and 21) are whole only because the factors happen to work out. This is the weakness. It is a property of the theme, not of any one screen, so the fix belongs where the line height is computed.

The obvious alternative the code suggests is to change the factors in the typography block until each product comes out whole. That spreads the concern over twelve call sites and needs odd factors such as 1.1666 for 30 sp. It would also break silently the next time someone adds a style with a round factor. The other alternative is to give buildTextStyle a line height in sp instead of a factor. But buildTextStyle and buildTextStyle$default are public, and I would rather not change what they accept. Rounding the product inside buildTextStyle keeps the factors as the readable design intent. It keeps both signatures as they are and fixes every style in one place.

For the rounding rule I choose Math.round, which rounds half up. Math.rint would send 22.5 down to 22 but 34.5 to 34, since it rounds half to even. That makes the outcome depend on parity, which nobody reading a type scale expects. Math.ceil would guard against clipping, but it pushes 22.1 to 23 and 18.2 to 19. It grows every style by almost a full sp wherever the product is just over a whole number, and that changes the look more than the task asks. Half-up rounding never moves a line height by more than half an sp from today's value.

Math.round on a double returns a long. Today w receives a double, the product. I cast the rounded value back to double before the call, so the same w is reached with the same kind of argument as before and only the value changes. I keep this in a small local with a one-line comment, so the intent reads clearly next to the constructor call.

I have to be careful about floating point, because the factors are not exact in binary. 1.15 is stored slightly below 1.15. Times 30, the exact product lies about 2.7e-15 under 34.5, which is less than half the spacing of doubles near 34.5. So the product is exactly 34.5, and Math.round gives 35. 1.4 is also stored slightly low. Times 15 it lands on exactly 21.0 for the same reason, so that style keeps 21. The other products are far enough from a half that the representation error cannot flip them. 29.9 goes to 30, 26.4 to 26, 22.1 to 22, 26.35 to 26, 18.2 to 18 and 16.8 to 17. 22.5 is exact in binary and goes to 23, and 25 stays 25.

Here are two full examples. The first display style is buildTextStyle(0x1E, L0.z_2.j, 1.15). Today it produces a 30 sp size with a 34.5 sp line height. Afterwards it produces the same size with 35 sp. The 15 sp body style built through buildTextStyle$default(0x0F, null, 1.5, 2) gets the default weight from bit 2 and keeps its own factor. Today it has a 22.5 sp line height, and afterwards 23 sp. A style that already came out whole, like 0x14 with 1.25, keeps 25 sp exactly.

buildTextStyle$default has a comment about d = 0.0. That hazard is unchanged: with a mask of 2 alone and d = 0.0 the product is 0, and rounding 0 still gives 0. The comment is still true, but it talks about a product, while the value that reaches the style is now the rounded product. I reword it to say the line height would be 0 even after rounding, so nobody reads the rounding as a safety net.

The class header comment describes how the theme is built. I add one sentence there saying that each line height is size times factor, rounded to a whole sp, so the rule is stated where the theme is introduced. The Javadoc on buildTextStyle gets the same rule with corrected examples. It now gives both the raw product and the result for 30 with 1.15, 13 with 1.4 and 15 with 1.5. The old examples alone would now be false.

In the typography block I put a short trailing comment on each of the twelve calls with its size and resulting line height. Most of the mask-based calls hide the factor, so without these comments a reader has to work out which default applies before computing anything. With them, the whole scale can be checked top to bottom: 35, 30, 26, 25, 22, 21, 26, 23, 18, 21, 18 and 17 sp. The ordering comment about fontFamily stays, because buildTextStyle still reads that field.

Nothing else in the class changes. The colors, the font family, the scheme passed to I.v_2.e, the EventTabs flag handling and the trailing 7 passed to c1_2 all stay the same. Callers that read accentColor, pastColor, borderColor, highlightColor or surfaceColor are unaffected. Screens that pull styles from the typography local, such as the h, l and o styles, get the same sizes and weights. Only the line heights move, each by less than an sp, so their text may sit a fraction higher or lower.

A test should pin the rounding at its edges. One case is buildTextStyle(30, weight, 1.15), which must yield a 35 sp line height and guards the 34.5 case against rounding down. Others are buildTextStyle(15, weight, 1.5), which must give 23, and buildTextStyle(12, weight, 1.4), which must give 17. buildTextStyle$default(15, weight, 0.0, 4) should give 21, since the default factor replaces the 0.0. A mask of 2 with d = 0.0 should still give 0, which documents the hazard rather than hiding it. A test could also walk the twelve typography styles and assert that every line height is a whole number.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme once, when the class loads: seven colors, a font family of two faces, a
- * color scheme from I.v_2.e and a c1_2 typography of twelve text styles. buildTextStyle reads
- * fontFamily, so every style has to be built after that field is set. EventTabs passes the scheme,
+ * color scheme from I.v_2.e and a c1_2 typography of twelve text styles. Each style's line height
+ * is its size times a factor, rounded half up to a whole sp. buildTextStyle reads fontFamily, so
+ * every style has to be built after that field is set. EventTabs passes the scheme,
  * the typography and a caller's content to I.P_2.a.
  */
 package app.screens;
@@ -58,10 +59,13 @@
     }
 
     /**
-     * The last size-based argument is i times d. For example, 30 with 1.15 gives 34.5, and 13 with
-     * the default 1.4 gives 18.2.
+     * The last size-based argument is i times d, rounded half up to a whole sp so that lines of
+     * text land on whole values. For example, 30 with 1.15 gives 34.5 and becomes 35, 13 with the
+     * default 1.4 gives 18.2 and becomes 18, and 15 with 1.5 gives 22.5 and becomes 23.
      */
     public static final G0.K_2 buildTextStyle(int i, L0.z_2 fontWeight, double d) {
+        // Rounded half up; the cast keeps w receiving a double, as the plain product did.
+        double lineHeight = (double) Math.round(i * d);
         return new G0.K_2(
                 0L,
                 s3.a_2.x(i),
@@ -69,14 +73,14 @@
                 fontFamily,
                 0L,
                 0,
-                s3.a_2.w(i * d),
+                s3.a_2.w(lineHeight),
                 16646105);
     }
 
     // Bit 2 du masque : graisse par défaut ; bit 4 : interligne par défaut (1.4).
     public static G0.K_2 buildTextStyle$default(int i, L0.z_2 fontWeight, double d, int i2) {
         // Passing 0.0 for d is only harmless because bit 4 replaces it; a mask of 2 alone with d =
-        // 0.0 would give a product of 0.
+        // 0.0 would give a line height of 0, even after rounding.
         if ((i2 & 2) != 0) {
             fontWeight = L0.z_2.h;
         }
@@ -123,20 +127,21 @@
                 871898640, 13);
         // This comes last because buildTextStyle reads fontFamily. The first five styles pass
         // every argument; the other seven use buildTextStyle$default with mask 4 (default line
-        // factor), 2 (default weight) or 6 (both).
+        // factor), 2 (default weight) or 6 (both). Each trailing comment gives the size and the
+        // rounded line height in sp.
         typography = new c1_2(
-                buildTextStyle(0x1E, L0.z_2.j, 1.15),
-                buildTextStyle(0x1A, L0.z_2.j, 1.15),
-                buildTextStyle(0x16, L0.z_2.j, 1.2),
-                buildTextStyle(0x14, L0.z_2.j, 1.25),
-                buildTextStyle(0x11, L0.z_2.j, 1.3),
-                buildTextStyle$default(0x0F, L0.z_2.j, 0.0, 4),
-                buildTextStyle$default(0x11, null, 1.55, 2),
-                buildTextStyle$default(0x0F, null, 1.5, 2),
-                buildTextStyle$default(0x0D, null, 0.0, 6),
-                buildTextStyle$default(0x0F, L0.z_2.j, 0.0, 4),
-                buildTextStyle$default(0x0D, L0.z_2.j, 0.0, 4),
-                buildTextStyle$default(0x0C, L0.z_2.j, 0.0, 4),
+                buildTextStyle(0x1E, L0.z_2.j, 1.15), // 30 on 35
+                buildTextStyle(0x1A, L0.z_2.j, 1.15), // 26 on 30
+                buildTextStyle(0x16, L0.z_2.j, 1.2), // 22 on 26
+                buildTextStyle(0x14, L0.z_2.j, 1.25), // 20 on 25
+                buildTextStyle(0x11, L0.z_2.j, 1.3), // 17 on 22
+                buildTextStyle$default(0x0F, L0.z_2.j, 0.0, 4), // 15 on 21
+                buildTextStyle$default(0x11, null, 1.55, 2), // 17 on 26
+                buildTextStyle$default(0x0F, null, 1.5, 2), // 15 on 23
+                buildTextStyle$default(0x0D, null, 0.0, 6), // 13 on 18
+                buildTextStyle$default(0x0F, L0.z_2.j, 0.0, 4), // 15 on 21
+                buildTextStyle$default(0x0D, L0.z_2.j, 0.0, 4), // 13 on 18
+                buildTextStyle$default(0x0C, L0.z_2.j, 0.0, 4), // 12 on 17
                 7);
     }
 }
